Image loads fail outright whenever the rewritten, quality-adjusted URL is rejected by the server, even though the original image URL would usually work. This happens when the server answers the rewritten URL with a 404, a 500 or any other non-success status. Glide only ever sees the rewritten request and reports the load as failed. When the server rejects the rewritten URL, the fetcher should try the original URL once before giving up. Cancels must still be respected, and plain network errors such as timeouts should not trigger the second attempt.

Today `fetchImageData` computes `requestUrl` through `transformRequestUrl`, which passes the GlideUrl string to `ImageQualityUtil`. It then builds a single Grace request in the IMAGELOADER group and executes it. There are two failure paths. A non-successful response goes through `handleDataReady`'s else branch into `handleLoadFailed` with `response.code()`. An exception lands in the catch block and is turned into a code. A "404" in the exception text maps to `HTTP_NOT_FOUND`; anything else goes through `NetworkUtils.getErrorCodeByExc`. Either way `handleLoadFailed` calls `onLoadFailed` unless the call was canceled, and then disconnects. The original URL is only ever used for the size report and the failure log line. The comment on `transformRequestUrl` says as much.

That is the weakness. The rewrite is an optimisation layered on top of a URL that the caller already considers valid. If the rewritten form is not servable, the image is lost, even when the URL Glide was actually asked for would load. The fetcher already holds everything needed to retry: `mGlideUrl.toStringUrl()` and the header copy in `requestBuilder`, which takes any URL.

I am splitting the single-shot logic into two parts. `fetchImageData` becomes a small driver. A new private `executeRequest(requestUrl, callback, allowFallback)` holds the existing request building, execution and exception handling almost unchanged. It returns a boolean. False means "the server rejected this URL, the call was not canceled, fallback was allowed, and Glide has not been answered yet". True means Glide has been answered, or deliberately left unanswered because of a cancel. The driver calls `executeRequest` with the rewritten URL first. Only when that returns false does it call it again with the original URL and `allowFallback` set to false. The second attempt therefore always ends in exactly one `onDataReady` or `onLoadFailed`, or in silence after a cancel, which is today's contract.

Fallback is allowed only when `!originalUrl.equals(requestUrl)`. If the rewrite left the URL alone, retrying the same URL is pointless. In that case the behaviour is byte-for-byte what it is today: one request, same logs, same failure message. Using `originalUrl.equals(requestUrl)` rather than the reverse also keeps a null from the rewrite from throwing in the driver.

Deciding which failures deserve a second attempt is the main design choice. A non-successful HTTP response means the server looked at the rewritten URL and refused it. That is exactly the case the rewrite can cause, so every non-successful response may fall back. Exceptions are different. Most of them are timeouts, resets or DNS trouble that would hit the original URL just the same, and retrying would only double the user's wait. The exception path already singles out 404 by text, so I reuse that. The catch block passes `allowFallback && code == HttpURLConnection.HTTP_NOT_FOUND`. A timeout keeps today's result: the `NetworkUtils` code reported once.

To carry the decision, `handleDataReady` and `handleLoadFailed` both take an extra `allowFallback` flag and return a boolean. `handleLoadFailed` still logs its "is cancel … load Error:" line first. Then, if fallback is allowed and the call is not canceled, it disconnects the call and returns false without touching the callback. Otherwise it does exactly what it does now and returns true. `handleDataReady` returns true after `onDataReady`. On the else branch it returns whatever `handleLoadFailed` returns. Both methods are private, so only the call sites inside this class change. Their comments have to be rewritten, because "Glide is told of the failure only if the call was not canceled" and "fails with Request failed with code: 500" are no longer the whole story.

Cancellation needs care, because `mCall` is swapped between the two attempts. `cancel()` reads `mCall` and cancels whatever call it finds. Suppose Glide cancels after the first call has failed but before the second call is created. The cancel reaches the dead first call, and the second request would run anyway. I add a `volatile boolean mIsCanceled` that `cancel()` sets before it cancels the call. The driver checks it before starting the fallback. If it is set, the driver logs a gray-build info line and returns without answering Glide, matching the existing rule that canceled calls get no callback. A tiny window remains between that check and `newCall`. Closing it fully would mean cancelling a freshly created call from the driver, and I would rather not rely on what Grace does with a call canceled before `execute`. One wasted request in that rare case is harmless, because `handleLoadFailed` still sees `isCanceled()` on the new call only if cancel reaches it. Otherwise Glide simply ignores a late answer after cancel. A cancel during the first attempt is already covered: `handleLoadFailed` checks `call.isCanceled()` before it even considers fallback, so a canceled first call returns true and no second request is made.

The flag never needs resetting. `ImageLoaderNetworkFactory` builds a new `GraceStreamFetcher` for every `LoadData`, so each fetcher serves one load.

`cleanup()` needs no change. `mResponseBody` and `mInputStream` are only assigned on a successful response, so they can only come from whichever attempt succeeded. A rejected first attempt is disconnected inside `handleLoadFailed` before the second call replaces `mCall`, so the final `disconnect` in `cleanup()` targets the live call. I update the comment on `mCall` to say it is reassigned for the fallback.

The gray-build success line in the try block is now guarded by the returned boolean. When the first attempt is handed off to the fallback, it no longer logs "request url success" for a URL that actually failed. When no fallback happens, the line fires exactly when it fires today, including for a final non-successful response. The driver adds one info line naming both URLs whenever it falls back, so the retry is traceable. The error log and the stack trace in the catch block still fire for a first-attempt exception, since that is a real failure worth seeing.

Here is an example. Glide asks for URL U, the rewrite produces a different U′, and the server answers U′ with 404. Today: a single request to U′, `handleLoadFailed(404, …)`, and Glide receives `IOException("Request failed with code: 404")`. New behaviour: the first call is disconnected without a callback, a second request goes to U with the same headers and timeouts, and U returns 200. `onDataReady` then receives the `ContentLengthInputStream`, and `onImageSizeReady` is reported against U, as it always was.

A second example: U′ times out and the exception text has no "404". Today and afterwards alike, the code comes from `NetworkUtils.getErrorCodeByExc`, fallback is not allowed, and Glide gets a single failure with that code.

A third example: U′ equals U and the server says 500. `canFallback` is false, so Glide receives "Request failed with code: 500" after one request, as now.

Tests against a stubbed Grace should pin down several cases. A non-successful response on a rewritten URL leads to exactly two `newCall` invocations, the second for the original URL, and exactly one callback. A 404-text exception behaves the same way. A non-404 exception leads to one call and one failure. Identical URLs never produce a second call. A cancel during the first call produces no second call and no callback. When both attempts are rejected, Glide gets one `onLoadFailed` carrying the original URL's status.

@@ -46,10 +46,15 @@
     private InputStream mInputStream;
     private ResponseBody mResponseBody;
     /**
-     * Assigned before execute() so that cancel() and cleanup() on other paths can reach the
-     * running call.
+     * Assigned before each execute() so that cancel() and cleanup() on other paths can reach the
+     * running call. It is replaced when the original URL is requested as a fallback.
      */
     private Call<ResponseBody> mCall;
+    /**
+     * Set by cancel() so that a cancel arriving between the rewritten and the fallback request
+     * still stops the fallback from being started.
+     */
+    private volatile boolean mIsCanceled;
 
     public GraceStreamFetcher(GlideUrl url) {
         mGlideUrl = url;
@@ -91,6 +96,7 @@
 
     @Override
     public void cancel() {
+        mIsCanceled = true;
         Call<ResponseBody> local = mCall;
         if (local != null) {
             local.cancel();
@@ -110,8 +116,9 @@
     }
 
     /**
-     * Only this rewritten URL is requested and logged. The size report and the failure log still
-     * use the original GlideUrl string.
+     * This rewritten URL is requested first. If the server rejects it, the original GlideUrl
+     * string is requested once instead. The size report and the failure log always use the
+     * original GlideUrl string.
      */
     private String transformRequestUrl() {
         return ImageQualityUtil.INSTANCE.getTransformedUrl(mGlideUrl.toStringUrl());
@@ -142,7 +149,32 @@
     }
 
     private void fetchImageData(@NonNull DataCallback<? super InputStream> callback) {
+        String originalUrl = mGlideUrl.toStringUrl();
         String requestUrl = transformRequestUrl();
+        // Falling back only makes sense when the rewrite actually changed the URL.
+        boolean canFallback = !originalUrl.equals(requestUrl);
+        if (executeRequest(requestUrl, callback, canFallback)) {
+            return;
+        }
+        // A cancel() that arrives between the two attempts only reaches the finished first call,
+        // so the flag is checked before a second call is created.
+        if (mIsCanceled) {
+            if (RuntimeContext.isInGray()){
+                MLog.info("ImageOkHttpStreamFetcher", "request url canceled before fallback:%s", originalUrl);
+            }
+            return;
+        }
+        MLog.info("ImageOkHttpStreamFetcher", "request url rejected:%s, fallback to:%s", requestUrl, originalUrl);
+        executeRequest(originalUrl, callback, false);
+    }
+
+    /**
+     * Sends one request to requestUrl. Returns false only when allowFallback is set, the call was
+     * not canceled and the server rejected the URL; Glide has then not been answered yet. In
+     * every other case Glide has been answered, or left unanswered after a cancel, and true is
+     * returned.
+     */
+    private boolean executeRequest(String requestUrl, @NonNull DataCallback<? super InputStream> callback, boolean allowFallback) {
 
         TimeOutConfig timeOutConfig = TimeoutConfig.getTimeOutConfig();
         Request<ResponseBody> request = requestBuilder(requestUrl).tag(new ImageRequestTag())
@@ -157,10 +189,11 @@
         Call<ResponseBody> call = mCall;
         try {
             Response<ResponseBody> response = mCall.execute();
-            handleDataReady(response, callback, requestUrl, call);
-            if (RuntimeContext.isInGray()){
+            boolean done = handleDataReady(response, callback, requestUrl, call, allowFallback);
+            if (done && RuntimeContext.isInGray()){
                 MLog.info("ImageOkHttpStreamFetcher", "request url success:%s", requestUrl);
             }
+            return done;
         } catch (Exception e) {
             // Stack traces are printed only in debuggable builds, and only for calls that were not
             // canceled.
@@ -182,15 +215,17 @@
             String errInfo = e.toString();
             // Any exception whose text contains "404" maps to 404, and all others go through
             // NetworkUtils. The code is computed even for a cancel, but handleLoadFailed then
-            // skips the callback.
+            // skips the callback. Only a 404 may fall back: other exceptions are network trouble
+            // that the original URL would most likely hit as well.
             int code = errInfo.contains("404")?HttpURLConnection.HTTP_NOT_FOUND: NetworkUtils.getErrorCodeByExc(e);
-            handleLoadFailed(code, callback, requestUrl, call);
-        }
-    }
-
-    private void handleDataReady(Response<ResponseBody> response, DataCallback<? super InputStream> callback, String requestUrl, Call<ResponseBody> call) {
-        // A response that is not successful, such as status 500, fails with "Request failed with
-        // code: 500".
+            return handleLoadFailed(code, callback, requestUrl, call,
+                    allowFallback && code == HttpURLConnection.HTTP_NOT_FOUND);
+        }
+    }
+
+    private boolean handleDataReady(Response<ResponseBody> response, DataCallback<? super InputStream> callback, String requestUrl, Call<ResponseBody> call, boolean allowFallback) {
+        // A response that is not successful, such as status 500, falls back to the original URL
+        // when allowFallback is set; otherwise it fails with "Request failed with code: 500".
         if (response.isSuccessful()) {
             mResponseBody = response.body();
             MLog.debug("grace", "handleDataReady " + mResponseBody);
@@ -205,21 +240,29 @@
                 ImageLoadMonitor.onImageSizeReady(mGlideUrl.toStringUrl(), contentLength);
             }
             callback.onDataReady(mInputStream);
+            return true;
         } else {
             MLog.debug("grace", "handleDataReady error " + mResponseBody);
-            handleLoadFailed(response.code(), callback, requestUrl, call);
-        }
-    }
-
-    /**
-     * Glide is told of the failure only if the call was not canceled, and the call is disconnected
-     * in both cases.
-     */
-    private void handleLoadFailed(int code, DataCallback<? super InputStream> callback, String requestUrl, Call call) {
+            return handleLoadFailed(response.code(), callback, requestUrl, call, allowFallback);
+        }
+    }
+
+    /**
+     * When allowFallback is set and the call was not canceled, the call is disconnected and false
+     * is returned so that the original URL can be tried; Glide is not told anything yet.
+     * Otherwise Glide is told of the failure only if the call was not canceled, the call is
+     * disconnected in both cases and true is returned.
+     */
+    private boolean handleLoadFailed(int code, DataCallback<? super InputStream> callback, String requestUrl, Call call, boolean allowFallback) {
         MLog.info("ImageLoader", "is cancel " + call.isCanceled() + "load Error:" + mGlideUrl.toStringUrl());
+        if (allowFallback && !call.isCanceled()) {
+            call.disconnect();
+            return false;
+        }
         if (!call.isCanceled()) {
             callback.onLoadFailed(new IOException("Request failed with code: " + code));
         }
         call.disconnect();
+        return true;
     }
 }
